The two clock direction checks, checkClockDirectionO and checkClockDirectionP, can print a message that contradicts the pair of readings they take. If the clock ticks just after the second reading, two equal readings are reported as time moving forward. The printed message should always follow from the before and after readings alone. The three message texts and the method signatures stay as they are.

Both methods store a before and an after reading, and the first branch compares those two. The second branch does not: it calls System.currentTimeMillis again and compares that third value with before. So the backwards question is answered from one pair of readings and the standstill question from another, and the forward message is simply what remains when neither matches. The cause is that extra clock call in the condition; the value that should be tested there is already held in after.

Take readings of 500, 500 and then 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward" although before and after are identical. With the decision based on the stored pair, 500 == 500 holds and "Time stood still!" is printed. The opposite slip is possible if the clock is set back at the wrong moment: 500, 501 and then 500 gives "Time stood still!" today even though after is greater than before, and it should give the forward message. A third reading below before, as in 500, 500, 499, is reported as forward today, which is odder still.

The smallest remedy is to replace the third call with after in both conditions. That would be correct, but the same three-way decision is written out twice, with the same mistake in each copy, and neither copy can be exercised with chosen values because the readings come straight from the system clock. I prefer to put the comparison in one small static method that takes the two readings and returns the message, and let both checks print its result. The rule then exists once, and it has no access to a clock reading other than the two it is handed. I leave it package-private so that a test in the same package can call it directly, without widening what outside callers see.

The three texts stay character for character, backwards is still tested before standstill, and both public methods keep their names, their void return and their single printed line. What a caller can notice is that the standstill message now appears whenever the two readings match, including when a tick follows immediately, and that each check reads the clock exactly twice. The comment above checkClockDirectionO describes the fresh third reading and gives an example with three values, so it has to be rewritten to match.

A test should pin the decision with fixed numbers: 500 and 499 give the time travelling message, 500 and 500 give the standstill one, and 500 and 501 give the forward one. The equal pair matters most, since that is where the present code can go wrong on an ordinary clock. For the two public methods, a test can only sensibly assert that one of the three messages is printed, because the real readings vary from run to run.

@@ -36,21 +36,28 @@
     }
 
     /**
-     * The branches are tested in order: a later reading below the first wins first; otherwise a
-     * fresh third reading equal to before gives the standstill message. For readings 500, 501 and
-     * 501, the forward message is printed.
+     * Reads the clock exactly twice, and the printed message depends on those two readings alone.
      */
     public void checkClockDirectionO() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings: after below before is time travel, equal readings
+     * are a standstill, and anything else is forward. For 500 and 500, the standstill message is
+     * returned.
+     */
+    static String describeClockDirection(long before, long after) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,15 +84,7 @@
     public void checkClockDirectionP() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwWrappedFailureV() {
